In GpsStatusMonitor, the rule that decides whether GPS has a fix is hard to follow. The fix is first written from the GPS_FIXED flag and may then be overwritten from GPS_FIXED_DURATION, with a bare 10000 as the cut-off. All of this sits in nested lambdas, next to unrelated accuracy handling. Please simplify onMonitor so that the fix is decided in one place and written at most once per input, the cut-off has a name, and status and accuracy handling are separate. The values posted for any given input must stay as they are today.

For each data event, the present code reads a GPS_STATUS data point and copies its values into event. If the input is also an AggregateEvent, it copies the average horizontal accuracy and the matching grade as well, and then it posts event. The work itself is small, but it is written as lets nested inside lets, so status handling, accuracy handling and posting all share one deep block.

The real awkwardness is the fix. event.isGpsFix is assigned from GPS_FIXED, then event.setGpsEnabled is called, and then event.isGpsFix may be assigned again from GPS_FIXED_DURATION. A positive duration therefore always wins, but the reader only learns this from a comment that refers back to the flag read above. The precedence depends on statement order, so moving the GPS_FIXED line below the duration block would silently reverse it. The limit of 10000L is also an unexplained literal in the middle of that logic.

I want the precedence to be expressed by a condition instead. I read the duration first. If it is present and greater than 0, the fix is whether the duration is below the limit; otherwise the fix is whatever GPS_FIXED holds. The result is a nullable Boolean, and event.isGpsFix is assigned only when it is not null. This keeps the case where neither field decides: the earlier fix stays in event, which matters because event carries its state from one post to the next.

Two inputs show that the result is the same. With GPS_FIXED true and a duration of 12000, the present lines set the fix to true and then to false, while the new lines set it to false once. With GPS_FIXED true and a duration of 0, the present lines set true and skip the override; the new condition fails for 0, so the flag is used and the fix is again true. A duration of 2500 gives true on both sides, whatever the flag says.

The boundaries need care. Exactly 10000 is not below the limit, so it must still give false, and I keep the strict comparison. A negative duration fails the greater-than-zero check and falls back to the flag, just as a missing duration does. A NaN duration also fails that check, so it leaves the decision to the flag, as it does now. I keep the limit as a Long, so the comparison with the Float duration is the same one as before.

For the structure, I move the status handling and the accuracy handling into one private function each, and onMonitor then reads as update status, update accuracy if aggregated, post. Each function can return early when its data is missing, which removes the nesting. That return leaves only the helper, so the post still happens for an event with neither kind of data, as the comment above it promises. I pass the DataEvent and the AggregateEvent rather than the data point, because both types are already used here and no further import is needed. Flattening onMonitor itself with an early return would re-indent the post for little gain, so I leave the outer let alone.

Two small differences remain inside the method, the first being that event.isGpsFix no longer passes briefly through the flag's value before the duration corrects it. The second is that a fix decided by the duration is assigned before the call to setGpsEnabled rather than after it, though both still happen before the post. Unless either setter has side effects, which is unlikely for an event object but should be checked, subscribers receive the same values.

A test should pin down the fix for flag and duration together: true with 12000, false with 2500, true with 0, true with exactly 10000, and a data point with neither field following one that set the fix. It should also check that an aggregate input updates accuracy and grade from the same average, and that a data event without a GPS_STATUS data point is still posted with the earlier state.

@@ -28,6 +28,10 @@
  */
 class GpsStatusMonitor @Inject constructor() : Monitor() {
 
+    private companion object {
+        const val FIXED_DURATION_LIMIT = 10000L
+    }
+
     @Inject
     lateinit var eventBus: EventBus
 
@@ -41,29 +45,34 @@
 
         (input as? DataEvent)?.let { dataEvent ->
 
-            dataEvent.getDataPoint(StudioDataType.GPS_STATUS)?.let { gpsStatusDataPoint ->
-                gpsStatusDataPoint.getValue(StudioField.GPS_FIXED)?.booleanValue?.let { gpsFixed -> event.isGpsFix = gpsFixed }
-                gpsStatusDataPoint.getValue(StudioField.GPS_ENABLED)?.booleanValue?.let { gpsEnabled -> event.setGpsEnabled(gpsEnabled) }
-                // A positive duration overrides the fix flag read above: 2500 sets the fix to
-                // true, 12000 sets it to false, and 0 leaves it unchanged.
-                gpsStatusDataPoint.getValue(StudioField.GPS_FIXED_DURATION)?.floatValue?.let {
-                    if (it > 0)
-                        event.isGpsFix = it < 10000L
-                }
-            }
-
-            (input as? AggregateEvent)?.let { aggregateEvent ->
-                aggregateEvent.getDataValue(Field.HORIZONTAL_ACCURACY, DataType.LOCATION, AggregationFunction.AVG)?.floatValue?.let {
-                    // Accuracy and grade are updated together from the same average, so they
-                    // always match.
-                    event.accuracy = it
-                    event.grade = LocationAccuracyGrade.gradeForAccuracy(it)
-                }
-            }
+            updateGpsStatus(dataEvent)
+            (input as? AggregateEvent)?.let { updateAccuracy(it) }
 
             // Posted for every data event, even one with no GPS status or accuracy data, which
             // then re-sends the previous state.
             eventBus.post(event)
         }
     }
+
+    private fun updateGpsStatus(dataEvent: DataEvent) {
+        val gpsStatus = dataEvent.getDataPoint(StudioDataType.GPS_STATUS) ?: return
+
+        // A positive duration decides the fix on its own: 2500 gives true and 12000 gives false.
+        // Otherwise the fix flag decides, and if that is absent too, the earlier fix is kept.
+        val fixedDuration = gpsStatus.getValue(StudioField.GPS_FIXED_DURATION)?.floatValue
+        val gpsFixed = if (fixedDuration != null && fixedDuration > 0) {
+            fixedDuration < FIXED_DURATION_LIMIT
+        } else {
+            gpsStatus.getValue(StudioField.GPS_FIXED)?.booleanValue
+        }
+        gpsFixed?.let { event.isGpsFix = it }
+        gpsStatus.getValue(StudioField.GPS_ENABLED)?.booleanValue?.let { event.setGpsEnabled(it) }
+    }
+
+    private fun updateAccuracy(aggregateEvent: AggregateEvent) {
+        val accuracy = aggregateEvent.getDataValue(Field.HORIZONTAL_ACCURACY, DataType.LOCATION, AggregationFunction.AVG)?.floatValue ?: return
+        // Accuracy and grade are updated together from the same average, so they always match.
+        event.accuracy = accuracy
+        event.grade = LocationAccuracyGrade.gradeForAccuracy(accuracy)
+    }
 }
